Album image uploads pass the image's full-size location to the multipart builder exactly as it comes back. The builder probably reads file parts from the local filesystem. When that location is a file URI rather than a plain path, the image part cannot be opened and the upload fails or goes out without its picture. An encoded character such as %20 in the URI makes it worse. File URIs should be turned into the filesystem path they name, for both the image and the video part. Plain paths and every other kind of location must behave as they do today.

Today `buildRequest` fills `fileParams` with one entry, "image", whose value is `mAlbumImage.getFullsizeUrl(getPrefsManager())` taken verbatim. When `getLocalVideoPath()` is non-null, it also fills `mediaParams` with "video", again verbatim. Both maps go to `buildMultipartRequest`. The other fields set in `doInBackground` are plain text and do not matter here.

The weakness is in the names. The video value is called a local path, but the image value is a "url" resolved through the prefs manager. For a picture that has not yet been uploaded, that value is quite possibly a file URI such as `file:///storage/emulated/0/DCIM/a.jpg` rather than `/storage/emulated/0/DCIM/a.jpg`. A multipart file part probably needs a real path it can open. Handed a URI string, it looks for a file literally named `file:///storage/...`, which does not exist. Percent-encoding adds a second failure: `a%20b.jpg` in a URI names `a b.jpg` on disk. Passing the string through keeps `%20` in the name, so even a builder that strips the scheme would still miss the file.

The fix belongs at the point where this task hands locations to the multipart builder. I will add a small private static helper to the task that turns a file URI into a path and returns anything else unchanged. I could instead change `getFullsizeUrl` or `buildMultipartRequest`. Both are shared with other code that probably relies on their current output, and the fullsize location is also used for display, where a URI is correct. The conversion is only needed where a file is about to be read for this upload, so it stays in this class.

I detect a file URI with a case-insensitive `regionMatches` against "file:", so "FILE:" counts too. I decode it with `java.net.URI.getPath()`, which removes the scheme and authority and decodes percent escapes. `file:/x`, `file:///x` and `file://localhost/x` all come out as `/x`. If the string is not a legal URI, for example an unencoded space, `URISyntaxException` is caught. In that case I strip the five-character scheme myself and, if two slashes follow, drop those too, which leaves the leading slash of the path. If `getPath()` returns null for an opaque form, the original string is returned. A null location is returned as null, so the helper never adds a new failure.

I apply the same helper to the video location. The field is named a path, but it probably comes from the same pickers, and treating both parts alike costs nothing. I also read `getLocalVideoPath()` once into a local variable, so the null check and the value put into the map are the same read. The null test is unchanged, so no video part appears where none appeared before.

A few cases must not change. A plain absolute path does not start with "file:", so it passes through unchanged. An http or https location also passes through as before. Whatever the builder does with it today, it still does. The request path, the text fields, the album precedence and the part names "image" and "video" stay the same. `ZalmelixApiManager` builds the task with the same three arguments and calls `execute()`, so it still compiles and behaves as before.

Two examples. With a fullsize value of `file:///storage/emulated/0/Pictures/a%20b.jpg`, the image part today is given that whole string. Afterwards it gets `/storage/emulated/0/Pictures/a%20b.jpg` decoded to `/storage/emulated/0/Pictures/a b.jpg`. With `file:///sdcard/v w.mp4` as the video path, `new URI` throws. The fallback strips "file:", sees "//" and drops it, leaving `/sdcard/v w.mp4`. With `/data/user/0/app/cache/x.jpg`, both old and new code send exactly that.

Beyond the helper and `buildRequest`, I need the two `java.net` imports. The comment above the image line must now say why the conversion exists. I will add a sentence to the class comment noting that file URIs are sent as the paths they name. A unit test should pin the helper: null stays null, a plain path and an http URL are unchanged, and `file:///a%20b.jpg`, `file:/a.jpg`, `FILE:///a.jpg` and the malformed `file:///a b.jpg` all give the plain path. One more test should check that `buildRequest` gives both parts the converted values.

@@ -5,6 +5,8 @@
 import com.appspot.scruffapp.models.datamanager.ZalmelixNetworkContextInterface;
 import com.appspot.scruffapp.models.datamanager.ZalmelixNetworkEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Uploads an album image as a multipart POST. doInBackground sets the text fields naming the
  * request and the destination album. buildRequest attaches the full-size image as a file part and,
- * when a local video path exists, the video as a media part.
+ * when a local video path exists, the video as a media part. A location given as a file URI is
+ * sent as the filesystem path it names, since file parts are read from local storage.
  */
 class NetPostAlbumsImagesTask extends NetLoggingPostAsyncTask<Void, Void, ZalmelixNetworkEvent> {
 
@@ -36,13 +39,14 @@
     @Override
     protected Request buildRequest(HttpUrl.Builder requestUrlBuilder, Map<String,String> parameters) {
         HashMap<String,String> fileParams = new HashMap<>();
-        // The image part is always attached, using the full-size location resolved through the
-        // prefs manager.
-        fileParams.put("image", mAlbumImage.getFullsizeUrl(getPrefsManager()));
+        // The image part is always attached. Its full-size location is resolved through the prefs
+        // manager and may come back as a file URI, which has to become a plain path to be read.
+        fileParams.put("image", toLocalFilePath(mAlbumImage.getFullsizeUrl(getPrefsManager())));
 
         HashMap<String,String> mediaParams = new HashMap<>();
-        if(mAlbumImage.getLocalVideoPath() != null) {
-            mediaParams.put("video", mAlbumImage.getLocalVideoPath());
+        String localVideoPath = mAlbumImage.getLocalVideoPath();
+        if(localVideoPath != null) {
+            mediaParams.put("video", toLocalFilePath(localVideoPath));
         }
         return buildMultipartRequest(requestUrlBuilder, parameters, fileParams, mediaParams);
     }
@@ -65,4 +69,26 @@
 
         return processResponse(parameters);
     }
+
+    /**
+     * Turns a file URI into the filesystem path it names, decoding escapes such as %20. Plain
+     * paths, other schemes and null are returned unchanged.
+     */
+    private static String toLocalFilePath(String location) {
+        if(location == null || !location.regionMatches(true, 0, "file:", 0, 5)) {
+            return location;
+        }
+        try {
+            String path = new URI(location).getPath();
+            return path != null ? path : location;
+        }
+        catch (URISyntaxException e) {
+            // Not a well-formed URI (for example an unencoded space), so strip the scheme by hand.
+            String path = location.substring(5);
+            if(path.startsWith("//")) {
+                path = path.substring(2);
+            }
+            return path;
+        }
+    }
 }
